The save button in the photo viewer only works for Base64 pictures. Pressing it always decodes the source string as Base64, so a network picture or a local URI is never stored in the gallery. Saving should store the picture the viewer is actually showing, whatever its source, and Base64 pictures should keep saving exactly as they do now.

When saving is requested, initViewContainer shows the save button and wires it to a click handler. That handler always passes Utils.getBitMapByBase64(mPicUrl) to MediaStore.Images.Media.insertImage. The viewer supports three source modes, though. The page shows a local URI when mIsLocalPath is set, loads through ImageLoader when mPicUrl starts with "http", and falls back to Base64 only otherwise. For the first two modes the save path feeds a URI or an address into the Base64 decoder. Take a viewer built with "https://host/a.jpg" and saving turned on. Today the button decodes that address text as Base64, which probably yields no usable bitmap, so nothing reaches the gallery and no toast appears even though the picture is on screen. The only caller that enables saving today passes a Base64 string, which is why this has gone unnoticed. But the API lets any mode ask for it.

One option is to reload the picture for saving, by calling ImageLoader again for network sources or decoding the local URI. That duplicates what the page already did and, for network pictures, makes a second download. The page's PhotoView already holds the decoded picture. So I keep a reference to it when SamplePagerAdapter.instantiateItem creates it, and for local and network sources I take the bitmap from its drawable when that drawable is a BitmapDrawable. The mode test in the new getBitmapToSave helper mirrors the one in instantiateItem: mIsLocalPath first, then a non-null mPicUrl starting with "http". That way the bitmap chosen for saving always matches what was displayed. For the Base64 mode I still decode mPicUrl, so the existing caller gets the same result as today. For "iVBORw0..."-style input, insertImage receives the same decoded bitmap as before and the toast shows on success as before.

There are a few edge cases. A network picture that is still loading has no BitmapDrawable yet, so the helper returns null. An unexpected drawable type also gives null. In either case the click now does nothing, which is better than inserting from a null source. The same guard also covers a Base64 string that fails to decode. Before, that case went through insertImage and presumably came back null without a toast. Now it returns before the insert and skips the debug print, and the visible outcome stays the same: nothing saved and no toast. Each showPhotoViewer call builds a new adapter, and its single page replaces mPhotoView, so the reference always points at the page of the current popup.

Beyond the click handler and the adapter, I need imports for Bitmap and BitmapDrawable, a field for the page view, and a rewrite of the comment above the insert call, which currently says the picture is decoded as Base64.

A test should cover three cases. First, a Base64 source with saving on still inserts the decoded bitmap. Second, a local URI source with saving on inserts the bitmap the PhotoView displays. Third, pressing save for a network source before its image has loaded inserts nothing and shows no toast.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -99,10 +101,15 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The stored picture is decoded from mPicUrl as Base64. insertImage returns
+                    // The stored picture comes from getBitmapToSave, which follows the source
+                    // mode; nothing is stored when no bitmap is available. insertImage returns
                     // the new entry's content URI as a string, or null if the insert fails, and
                     // only a non-null result shows the confirmation toast.
-                    mSavePath = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), Utils.getBitMapByBase64(mPicUrl), "", "");
+                    Bitmap bitmap = getBitmapToSave();
+                    if (bitmap == null) {
+                        return;
+                    }
+                    mSavePath = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, "", "");
                     System.out.println("====99===" + mSavePath);
                     if (mSavePath != null) {
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.vehicle_result_hint24), Toast.LENGTH_SHORT).show();
@@ -111,6 +118,24 @@
             });
         }
     }
+
+    /**
+     * Returns the picture to store when the save button is pressed. A local or network source
+     * uses the bitmap the page is showing, which is null while a network picture is still
+     * loading; any other source is decoded from mPicUrl as Base64.
+     */
+    private Bitmap getBitmapToSave() {
+        if (mIsLocalPath == true || (mPicUrl != null && mPicUrl.startsWith("http"))) {
+            if (mPhotoView != null && mPhotoView.getDrawable() instanceof BitmapDrawable) {
+                return ((BitmapDrawable) mPhotoView.getDrawable()).getBitmap();
+            }
+            return null;
+        }
+        return Utils.getBitMapByBase64(mPicUrl);
+    }
+
+    /** The page view created by the adapter of the current popup. */
+    private PhotoView mPhotoView;
 
     String mSavePath;
     /**
@@ -162,6 +187,7 @@
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
+            mPhotoView = photoView;
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             if (mIsLocalPath == true) {
                 photoView.setImageURI(Uri.parse(mPicUrl));
